The home screen colours its system result line by hand: the activity sets the result text colour, the underline background and the clear button's colour filter one by one with the same colour. Nothing keeps what those three views looked like when they were bound, so once they are coloured there is no way back to the layout's own look, and every place that wants the colour has to repeat the same three calls. The binding should offer one way to colour all three views together, a way to undo it, and a way to ask whether a colour is currently applied.

Today this binding only holds views. It takes them in the constructor, stores them in public final fields and hands back the root through getRoot. The only behaviour beyond that is the aliasing of etInput as input. All styling of the views happens outside. The home activity colours the result area by calling setTextColor on tvSystemResult, setBackgroundColor on vSystemResultUnderline and setColorFilter on ivClear with one colour value. Those three calls belong together, but nothing ties them together, and nothing remembers what the views looked like before.

That is the gap. A colour is a one-way trip. After tvSystemResult has been set to a single colour, its original ColorStateList is gone unless someone kept it. The same goes for the underline's drawable and the clear icon's filter. The binding is the one object that sees all three views at the moment they come in, untouched. So it is the natural place to capture their starting look and to offer an apply and a reset.

I want to capture the defaults in the constructor, right after the fields are assigned. I read tvSystemResult.getTextColors(), vSystemResultUnderline.getBackground() and ivClear.getColorFilter() into three private final fields. getTextColors returns the full state list, so pressed or disabled variants from the layout come back on reset. The background may be null if the layout gave the underline none. setBackground accepts null, so restoring it is still correct. getColorFilter is usually null, and ImageView.setColorFilter also accepts null, which clears any filter.

One subtlety decides how the apply method colours the underline. View.setBackgroundColor does not swap the drawable when the current background is already a ColorDrawable. It mutates that drawable and sets its colour. If I stored the original drawable and then called setBackgroundColor, the stored reference would be the very object being recoloured, and reset would put back the tinted drawable. So the apply method gives the underline a fresh new ColorDrawable(color) through setBackground. The bound drawable is never touched, and the visible result is the same solid colour that setBackgroundColor gives.

For the text and the icon I keep exactly the calls the activity makes today: setTextColor with an int and setColorFilter with an int. The look of a coloured result does not change. A private boolean records whether a colour is applied. isSystemResultTinted exposes it, so a caller can skip a needless reset or tell which state it is in. I considered an Integer field holding the last colour instead. But the flag answers the only question a caller has, and it avoids boxing.

Take a layout where the result text uses a grey state list, the underline has a grey ColorDrawable and the icon has no filter. Today, after the activity colours them with 0xFFFF0000, the text is red, the shared grey drawable itself has turned red, and the icon is filtered red. There is no call that brings grey back. With the new methods, setSystemResultColor(0xFFFF0000) gives the same red text, a new red drawable under it and a red filter, and isSystemResultTinted returns true. resetSystemResultColor then restores the grey state list and the untouched grey drawable, clears the filter to null, and the flag returns to false. Calling reset on a fresh binding is harmless: it sets back what is already there.

Nothing existing changes. The constructor signature, the public fields and getRoot stay as they are, so every current caller compiles and behaves the same. The constructor now reads three properties from views it already receives. Callers always pass real views, so that adds no new failure. Callers that keep colouring the views directly bypass the tracking, and a later reset may then restore a drawable they mutated. The activity should probably move its three calls onto setSystemResultColor, but that belongs to the activity and is not part of this file. I need four imports: ColorStateList, ColorFilter, ColorDrawable and Drawable.

A test should build the binding with views that carry a known text state list, a ColorDrawable background and a null filter. It should apply a colour and check all three views and the flag, then reset and check that the text colours are the original state list and that the background is the same drawable instance, with its colour unchanged. It should also check that the filter is null and the flag is false again.

@@ -5,6 +5,10 @@
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +46,11 @@
     public final View vSystemResultUnderline;
     public final ImageView wallpaper;
     public final FrameLayout widgetContainer;
+    /** Looks of the result views as they were bound, so a colour can be undone. */
+    private final ColorStateList defaultResultTextColors;
+    private final Drawable defaultUnderlineBackground;
+    private final ColorFilter defaultClearFilter;
+    private boolean systemResultTinted;
 
     /**
      * Three FrameLayout parameters come in a row, as do two LinearLayouts and two RecyclerViews,
@@ -73,6 +82,34 @@
         this.vSystemResultUnderline = vSystemResultUnderline;
         this.wallpaper = wallpaper;
         this.widgetContainer = widgetContainer;
+        this.defaultResultTextColors = tvSystemResult.getTextColors();
+        this.defaultUnderlineBackground = vSystemResultUnderline.getBackground();
+        this.defaultClearFilter = ivClear.getColorFilter();
+    }
+
+    /**
+     * Colours the system result text, its underline and the clear button with one colour. The
+     * underline gets a fresh drawable so the background it was bound with stays untouched for
+     * resetSystemResultColor.
+     */
+    public void setSystemResultColor(int color) {
+        tvSystemResult.setTextColor(color);
+        vSystemResultUnderline.setBackground(new ColorDrawable(color));
+        ivClear.setColorFilter(color);
+        systemResultTinted = true;
+    }
+
+    /** Puts back the looks the three result views had when this binding was built. */
+    public void resetSystemResultColor() {
+        tvSystemResult.setTextColor(defaultResultTextColors);
+        vSystemResultUnderline.setBackground(defaultUnderlineBackground);
+        ivClear.setColorFilter(defaultClearFilter);
+        systemResultTinted = false;
+    }
+
+    /** Whether setSystemResultColor was called since the last reset. */
+    public boolean isSystemResultTinted() {
+        return systemResultTinted;
     }
 
     @Override
